The startup and shutdown methods of the monitor bay wrap their whole body in an `if` on the started flag. The real work, reading the JNDI name and binding or unbinding the bay, sits one level deeper than it needs to. Some of the comment lines in startup also mix tab and space indentation. This makes the lifecycle code harder to read than the rest of the class.

Both methods should instead check the flag up front and return straight away when there is nothing to do. The main path should read at the method's top level. Nothing observable may change:
- repeated startup and shutdown calls stay no-ops,
- exceptions stay the same,
- the trace output stays the same.

Today `startup` opens with `if (!isStarted) {` and puts everything inside it. That covers setting the flag, reading `jndi.monitorport` with the default `MonitorPort`, fetching the base context, and the bind with its catch block. The catch block traces, wraps the `NamingException` in a `GlxException` and rethrows it. Only the `SIGNATURE` declaration, `TRACE.entering(SIGNATURE)` and `TRACE.exiting(SIGNATURE)` sit outside the block. `shutdown` has the same shape, with `if (isStarted) {` around clearing the flag, the unbind, the warning trace and the `finally` that nulls `runtime`.

The flag is only a precondition, but because it wraps everything, each method's real logic lives inside an extra brace level. The startup comments also carry a tab-plus-spaces indent that does not line up with the code around them.

I want to turn both checks into guard clauses that handle the "nothing to do" case first and leave the method. The one detail that matters is tracing. Every path through these methods currently ends with `TRACE.exiting(SIGNATURE)`, except the path where startup rethrows, which ends with `TRACE.throwing`. So each guard has to call `TRACE.exiting(SIGNATURE)` itself before `return`. That keeps the entering and exiting trace records paired exactly as they are now.

I could instead put the trailing exit trace into a `finally`. I am rejecting that. On the bind failure path it would add an exiting record after the throwing record, which changes the trace output. The duplicated one-line exit call in the guard is the smaller and more faithful choice.

The rest of each body moves out one level unchanged:
- In startup, `isStarted = true` still comes before the name lookup and the bind.
- The bind failure is still caught, traced, wrapped and rethrown.
- The two comments about the property default and about `bind` versus `rebind` stay word for word, now indented with tabs like the code.
- In shutdown, clearing the flag, the unbind, the `warningT` message text and the `finally` that drops `runtime` all stay in the same order.

I am deliberately not moving `isStarted = true` after the bind. A failed bind currently leaves the flag set, so a later shutdown tries to unbind a name that was never bound. That behaviour change deserves its own decision, not a readability cleanup.

Here are the cases a test should cover.

First startup with no `jndi.monitorport` property:
- Today this reaches the bind with `jndiName` equal to `MonitorPort` and then traces exit.
- With the guard, the flag is false, so the guard is skipped and the same bind happens with the same name.

Second startup:
- Today the whole `if` is skipped and only the exit trace runs.
- With the guard, it traces exit and returns before reading configuration, so the configuration and context are untouched.

Shutdown before any startup:
- Today nothing inside the `if` runs, so `runtime` stays set and no unbind happens.
- With the guard, it returns early and `runtime` stays set as well.

Shutdown after startup:
- It still unbinds `jndiName` and sets `runtime` to null.

A test should pin down:
- that bind and unbind each happen once when startup and shutdown are called twice,
- that a failing bind still surfaces as a `GlxException` wrapping the `NamingException`,
- that the exit trace is emitted on the early-return paths.

No callers need to change. The runtime manager constructs the bay with the no-argument constructor and drives it through the subsystem lifecycle, and neither method's signature, thrown exceptions or bound name changes. The class comment's statement that the flag turns repeated startup or shutdown calls into no-ops stays accurate, so no comment needs mending.

@@ -84,22 +84,24 @@
 	public void startup() throws GlxException {
 		final String SIGNATURE = "startup()"; //$NON-NLS-1$
 		TRACE.entering(SIGNATURE);
-		if (!isStarted) {
-			isStarted = true;
-	        // Property jndi.monitorport overrides the binding name; without it the bay is bound as
-	        // MonitorPort relative to the base context, not under DEFAULT_JNDI_NAME.
-	        jndiName = runtime.getResource().getConfiguration().getPropertyAsString("jndi.monitorport", "MonitorPort"); //$NON-NLS-1$
-			try {
-				Context ctx = runtime.getBaseContext();
-				// bind, unlike rebind, fails with a NamingException when the name is already
-				// taken. That failure is rethrown wrapped in GlxException.
-				ctx.bind(jndiName, this);
-			} catch (NamingException e) {
-				TRACE.catching(SIGNATURE, e);
-				GlxException ge = new GlxException(e);
-				TRACE.throwing(SIGNATURE, ge);
-				throw ge;
-			}
+		if (isStarted) {
+			TRACE.exiting(SIGNATURE);
+			return;
+		}
+		isStarted = true;
+		// Property jndi.monitorport overrides the binding name; without it the bay is bound as
+		// MonitorPort relative to the base context, not under DEFAULT_JNDI_NAME.
+		jndiName = runtime.getResource().getConfiguration().getPropertyAsString("jndi.monitorport", "MonitorPort"); //$NON-NLS-1$
+		try {
+			Context ctx = runtime.getBaseContext();
+			// bind, unlike rebind, fails with a NamingException when the name is already
+			// taken. That failure is rethrown wrapped in GlxException.
+			ctx.bind(jndiName, this);
+		} catch (NamingException e) {
+			TRACE.catching(SIGNATURE, e);
+			GlxException ge = new GlxException(e);
+			TRACE.throwing(SIGNATURE, ge);
+			throw ge;
 		}
 		TRACE.exiting(SIGNATURE);
 	}
@@ -111,19 +113,21 @@
 	public void shutdown() {
 		final String SIGNATURE = "shutdown()"; //$NON-NLS-1$
 		TRACE.entering(SIGNATURE);
-		if (isStarted) {
-			isStarted = false;
-			try {
-				Context ctx = runtime.getBaseContext();
-				ctx.unbind(jndiName);
-			} catch (NamingException e) {
-				TRACE.catching(SIGNATURE, e);
-				// A failed unbind is only logged as a warning so shutdown never throws; the
-				// finally block still releases the runtime reference.
-				TRACE.warningT(SIGNATURE, "failed to remove JNDI entry for " + jndiName);
-			} finally {
-				runtime = null;
-			}
+		if (!isStarted) {
+			TRACE.exiting(SIGNATURE);
+			return;
+		}
+		isStarted = false;
+		try {
+			Context ctx = runtime.getBaseContext();
+			ctx.unbind(jndiName);
+		} catch (NamingException e) {
+			TRACE.catching(SIGNATURE, e);
+			// A failed unbind is only logged as a warning so shutdown never throws; the
+			// finally block still releases the runtime reference.
+			TRACE.warningT(SIGNATURE, "failed to remove JNDI entry for " + jndiName);
+		} finally {
+			runtime = null;
 		}
 		TRACE.exiting(SIGNATURE);
 	}
